The promotion screen stays completely empty while its categories load. With the category tabs turned on, nothing appears until the request returns, not even the title bar with its back button. If the request fails, returns a non-200 status or returns no categories, the screen stays blank for good, with only a toast shown. The single-page entry can also crash if the home screen's categories have not loaded yet.

The title bar should appear at once. Any failed or empty category load should still leave the user with the type's goods on one untabbed page. No entry point should crash for lack of home categories.

At the moment onCreate reads the intent, seeds dataBeans from HomeFragment.typeBeans and then splits on shouldShowType. The category branch only enqueues getClassify(type). The layout is set later, inside setupView, and that happens only in the branch where the status is 200. Until the response arrives the activity has no content view at all. That means no title, no back arrow, and nothing to show that anything is happening.

The failure side is worse. A non-200 status is passed to onFailed, and onFailed only shows a toast. The network failure path does the same. In both cases setupView never runs, so the window stays empty for as long as the user stays. Only the system back key gets them out. A 200 response whose data turns out empty is no better. initTypesView adds no fragments, the adapter has zero pages, and the user sees a title bar over nothing. A null data field would not even get that far, because dataBeans.addAll would be handed a null list.

The single-page branch has its own weak spot. getPageTitle returns dataBeans.get(position).getCname() with no bounds check. In that branch dataBeans holds only the seed copy of HomeFragment.typeBeans. If that static list is still empty, say the screen is opened from a banner before the home categories arrive, then the first title lookup goes past the end of an empty list. The tab layout most likely asks for every page title inside setViewPager, so this would probably throw right when the screen opens. That happens even though the tabs are about to be hidden.

The root of all three problems is that one method does two jobs. setupView puts up the chrome, meaning the layout, the back button, the title and the click tracking. It also attaches the pager, which needs the final page list. Because those are tied together, the chrome has to wait for the data. So I split them. setupView keeps the first job and runs straight away in onCreate, before any request. A new setupPager takes the adapter, the offscreen limit, setViewPager and the initial onPageSelected(0). It runs only once fragments holds its final pages.

I considered another approach: put the layout up first, attach the adapter at once over an empty list, and notify it when the pages arrive. I don't like it. The tab layout's own refresh method is not called anywhere in this class, and I would rather not depend on how it copes with a pager whose adapter changes under it. Setting the adapter once, over a list that no longer changes, keeps the pager code exactly as it is today, just moved.

For the failure cases I reuse the path the code already has for a screen with no tabs. It adds a single PromotionFragment with category id 0 and hides tablayout. That is the page the false overload of start opens, so it is a sensible fallback when the categories can't be had. A new private showSingleView wraps initSingleView, setupPager and the hiding of the tabs. The false branch of onCreate and the fallbacks both call it, so the line that hides the tabs lives in one place. onFailed still shows its toast first, and then falls back. The non-200 branch still routes through onFailed, so it gets the same treatment. A 200 response whose list is null or empty also falls back, but without a toast, because there is no message to show. In that case dataBeans keeps its seed, since the replacement only happens when there is at least one category.

Showing the chrome early brings a new edge case. Now that the back button is usable during the load, the user can leave before the response comes in. Attaching fragments through getSupportFragmentManager() on a finishing or destroyed activity is at best wasted work and at worst a fragment-state exception. So both callback paths check a small private helper, isClosing(), which tests isFinishing() || isDestroyed(), and skip the pager when it returns true. The toast in onFailed still shows when the request itself fails, as it does today. Cancelling the call in onDestroy would be neater, but it would mean holding on to the call object, and I would be guessing at its exact type, so I won't.

The empty-seed crash gets a bounds check in getPageTitle. When position is below dataBeans.size() it returns that category's name exactly as today. Otherwise it returns the screen title. In the category path fragments and dataBeans match index for index, so the check never triggers there. It only matters for the single page, where the tab is hidden anyway.

Take the first example: start(context, "Today", "today") with typeBeans empty, and a classify reply with status 500 and some message. Today the message is toasted, setContentView is never called, and the window stays blank. Afterwards the title bar shows "Today" and works from the first frame. The message is toasted, one page is built with cid 0, and the tabs are gone. The same thing happens when the request itself fails.

Now the second example: start(context, "Title", type, false) with typeBeans empty. Today setupView reaches setViewPager, which probably calls getPageTitle(0), and dataBeans.get(0) throws IndexOutOfBoundsException. Afterwards position 0 is not below a size of 0, so getPageTitle(0) returns "Title" and the screen opens with its single page. With a non-empty seed, page 0 keeps the first seed category's name, as before.

One thing does change for callers. AppStatsUtils.trackClick(title) now fires for every opening, including ones where the category request later fails. Before, a failed load was never counted. I think that is the more honest count, since the user did open the screen. mBind is now assigned before either branch runs, so the old comment saying the tab-hiding line had to follow setupView no longer applies, and it goes away along with that ordering. The header comment said both paths end in setupView and that mBind stays null until then. That is no longer true, so it needs to describe the new order and the fallback.

The public methods stay public with their old names. setupView, initTypesView and initSingleView are still there, and the two start overloads are untouched. The banner openers pass the same extras and get the same pages on success. The only new outcomes are on the paths that used to leave a blank screen or crash.

A test should pin several things down. First, with shouldShowType false and an empty HomeFragment.typeBeans, a Robolectric setup() finishes without throwing, the pager's adapter has one page, and tablayout is GONE. Second, with the category request still pending, the title view already shows the intent's title. Third, a failed or non-200 classify reply leaves one page with the tabs hidden, and an empty 200 list does the same. Last, a successful reply with three categories gives three pages whose titles are those categories' names in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled screen of promotion goods pages, with one PromotionFragment per category in a
- * swipeable pager with tabs. onCreate reads the title and type from the intent and seeds the
- * category list from HomeFragment.typeBeans. With shouldShowType it fetches the categories for
- * type and builds one page per category. Otherwise it builds a single page with category id 0 and
- * hides the tabs. Both paths end in setupView, which sets the layout and binding, so mBind is null
- * until it runs.
+ * swipeable pager with tabs. onCreate reads the title and type from the intent, seeds the
+ * category list from HomeFragment.typeBeans and calls setupView straight away, so the layout,
+ * binding, title and back button exist before any request is made. With shouldShowType it
+ * fetches the categories for type and builds one page per category. Otherwise, and also when
+ * that fetch fails, returns a non-200 status or returns no categories, it builds a single page
+ * with category id 0 and hides the tabs. Either way setupPager attaches the pages once they are
+ * final.
  */
 package com.caltetor.jyh.modules.main.home.promotion;
 
@@ -87,42 +89,59 @@
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
         shouldShowType = getIntent().getBooleanExtra("shouldShowType", true);
-        // Seed list. A successful classify response replaces it in full. In the single-page path
-        // it stays, and it is the source of the one tab title.
+        // Seed list. A successful classify response with at least one category replaces it in
+        // full. Otherwise it stays, and it supplies the single page's tab title when non-empty.
         dataBeans.addAll(HomeFragment.typeBeans);
+        // The layout goes up first, so the title bar and back button work while loading.
+        setupView();
         if (shouldShowType) {
-            RetrofitUtils.getService().getClassify(type).enqueue(new HttpCallBack<ClassifyModel>() {
-                @Override
-                public void onSuccess(@NonNull ClassifyModel bean) {
-                    if (bean.getStatus() == 200) {
-                        // Round-trips getData() through JSON to get a typed List<DataBean>,
-                        // whatever type the model declares for that field.
-                        List<DataBean> tempDataBeans = GsonUtils.fromJson(GsonUtils.toJson(bean.getData()), new TypeToken<List<DataBean>>() {
-                        }.getType());
-                        dataBeans.clear();
-                        dataBeans.addAll(tempDataBeans);
-                        initTypesView();
-                        setupView();
-
-                    } else {
-                        // A non-200 status is reported like a network failure: its message is
-                        // shown as a toast and setupView is not reached.
-                        onFailed(bean.getMsg());
+            loadTypes();
+        } else {
+            showSingleView();
+        }
+    }
+
+    /**
+     * Fetches the categories for type and builds one page per category. A failed request, a
+     * non-200 status or an empty category list falls back to the single page instead.
+     */
+    private void loadTypes() {
+        RetrofitUtils.getService().getClassify(type).enqueue(new HttpCallBack<ClassifyModel>() {
+            @Override
+            public void onSuccess(@NonNull ClassifyModel bean) {
+                if (isClosing()) {
+                    return;
+                }
+                if (bean.getStatus() == 200) {
+                    // Round-trips getData() through JSON to get a typed List<DataBean>,
+                    // whatever type the model declares for that field.
+                    List<DataBean> tempDataBeans = GsonUtils.fromJson(GsonUtils.toJson(bean.getData()), new TypeToken<List<DataBean>>() {
+                    }.getType());
+                    if (tempDataBeans == null || tempDataBeans.isEmpty()) {
+                        // No categories to build tabs from: show the whole type on one page.
+                        showSingleView();
+                        return;
                     }
-                }
-
-                @Override
-                public void onFailed(@NonNull String str) {
-                    ToastUtil.toast(str);
-                }
-            });
-        } else {
-            initSingleView();
-            setupView();
-            // Must come after setupView, because setupView is what assigns mBind.
-            mBind.tablayout.setVisibility(View.GONE);
-
-        }
+                    dataBeans.clear();
+                    dataBeans.addAll(tempDataBeans);
+                    initTypesView();
+                    setupPager();
+
+                } else {
+                    // A non-200 status is reported like a network failure: its message is
+                    // shown as a toast and the single page is shown instead.
+                    onFailed(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(@NonNull String str) {
+                ToastUtil.toast(str);
+                if (!isClosing()) {
+                    showSingleView();
+                }
+            }
+        });
     }
 
     /**
@@ -140,21 +159,48 @@
         fragments.add(PromotionFragment.newInstance(PromotionActivity.this, type, 0));
     }
 
+    /**
+     * Builds the single category-0 page, attaches it to the pager and hides the tabs.
+     */
+    private void showSingleView() {
+        initSingleView();
+        setupPager();
+        mBind.tablayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when a late response must not attach pages.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     public void setupView() {
         BarUtils.setStatusBarLightMode(this, false);
-        // The layout is set here rather than in onCreate, so the screen gets its content only when
-        // a path reaches setupView.
+        // The layout is set here, called from onCreate before any request, so mBind is assigned
+        // and the title bar is usable while the categories load.
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_promotion);
         mBind.titleBar.ivBack.setOnClickListener(v -> onBackPressed());
         AppStatsUtils.trackClick(title);
         mBind.titleBar.tvTitle.setText(title);
+    }
+
+    /**
+     * Attaches the built pages to the pager and the tabs. It runs only once fragments holds its
+     * final pages, so the adapter never sees the list change afterwards.
+     */
+    public void setupPager() {
         mBind.vp.setAdapter(new FixViewPagerAdapter(getSupportFragmentManager(), fragments) {
             @Override
             @Nullable
             public CharSequence getPageTitle(int position) {
                 // Titles are looked up in dataBeans by page index. For example, page 2 takes the
-                // third category's name.
-                return dataBeans.get(position).getCname();
+                // third category's name. The single page falls back to the screen title when
+                // the seed list is empty.
+                if (position < dataBeans.size()) {
+                    return dataBeans.get(position).getCname();
+                }
+                return title;
             }
         });
         mBind.vp.setOffscreenPageLimit(1);
